If the screen rotates while the ringtone list is open, the sound the user just tapped is forgotten. The recreated dialog checks the originally stored sound again, and pressing OK then keeps the old value. The tapped choice should survive the dialog being recreated.

Today onCreateDialog always sets mSelectedValue from the fragment arguments. onSelection updates mSelectedValue whenever a row is tapped, but nothing saves that field. When the activity is recreated, for example on rotation, the dialog is built again from the arguments. The preselected index is computed from the original stored value, and getCurrentValue, which the preference reads back as its new current value, returns the original too. The user's tap is lost without any sign of it.

The simplest fix that fits the fragment is to write mSelectedValue into the instance state bundle and prefer it over the argument in onCreateDialog. I can reuse KEY_SELECTED_VALUE as the bundle key, because the saved bundle and the arguments are separate bundles. Another option is to rewrite the arguments on each tap. I avoid that because changing arguments after the fragment is attached is not reliably allowed, and it blurs "initial value" with "current choice". The preselection loop and the -1 fallback then work on the restored value unchanged.

For the edge case where the user never tapped and the stored value was null, a null string is saved. So I check containsKey rather than testing the restored string for null, and a saved null still means "nothing chosen". That is also what the argument gave, so nothing changes in that case. The preview player is not restored, which is fine: a recreated dialog should start silent. Any running preview is probably released on dismissal as before. A test should open the dialog, tap a row, recreate the activity, and check both the checked row and getCurrentValue.

Example: the stored value is the URI for the first file, and the user taps row 2. Now, after rotation, mSelectedValue is the first file's URI again, selectedIndex is 0, and OK keeps the first file. With the fix, the restored value is row 2's URI, so selectedIndex is 2 and OK stores the file that was tapped.

@@ -43,7 +43,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CharSequence[] names = getArguments().getCharSequenceArray(KEY_NAMES);
         CharSequence[] files = getArguments().getCharSequenceArray(KEY_FILES);
-        mSelectedValue = getArguments().getString(KEY_SELECTED_VALUE);
+        // A value tapped before the fragment was recreated wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE))
+            mSelectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        else
+            mSelectedValue = getArguments().getString(KEY_SELECTED_VALUE);
 
         mUris = new Uri[files.length];
         for (int i = 0; i < mUris.length; i++)
@@ -73,6 +77,13 @@
 
     public Uri[] getUris() {
         return mUris;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped choice across recreation, such as a rotation.
+        outState.putString(KEY_SELECTED_VALUE, mSelectedValue);
     }
 
     /**
